Code that branches on a ProductAreaCode cannot use the case numbers this class works out for it: they are computed when the class loads and then lost, while the product type numbers are available to callers. Make the area numbers available in the same ordinal-indexed form, and give the three area cases readable names so callers need not hard-code digits. Product type results must not change.

The static initializer does two jobs but only delivers one. It assigns typeMap to a public field, then allocates areaMap with one slot per ProductAreaCode constant, fills in Consumer, Trunk and COMMON_Trunk as 1, 2 and 3, and ends. areaMap is a local variable, so the array becomes unreachable as soon as the initializer finishes. The numbering for areas exists in the source, yet no other class can read it, and any code that wants to switch on an area has to make up its own.

The fix is to keep what is already built. I add a public static final array, AREA_CASES, and assign areaMap to it as the last step of the initializer, after all three guarded entries have run. Dropping the area block as dead work would also be tidy, but it would throw away a numbering that is clearly meant for switching. I choose a short name over the long dollar-sign pattern of the existing field because Kotlin code that reads that field has to wrap its name in backticks, and a new field need not impose that.

A bare table still leaves callers writing 1, 2 and 3 with nothing to say what they mean. So I also add AREA_CASE_CONSUMER, AREA_CASE_TRUNK and AREA_CASE_COMMON_TRUNK as int constants and use them in the three assignments, which keeps the table and the names from drifting apart. Being compile-time constants, they can serve as case labels in a Java switch as well as in a Kotlin when. The flip side is that their values get inlined into callers, so they should be treated as fixed once published.

Take Trunk and suppose its ordinal is 4. Under the present lines areaMap[4] becomes 2 and is then discarded, so a caller gets nothing. Under the new lines AREA_CASES[4] is 2, equal to AREA_CASE_TRUNK. An area with no entry, say at ordinal 0, reads 0, just as an unlisted product type does in the other table. If COMMON_Trunk is absent from the enum at run time, its NoSuchFieldError is still swallowed by its own catch, and the field is still assigned with the other two entries in place. The array is shared and mutable like its neighbour, so the field comment says callers must not write to it.

The opening comment speaks of a single table and of constants missing from ProductType only, so it has to describe both tables. The product type field keeps its name and its assignment, and Kotlin callers that index it with category.type.ordinal read the same numbers as before. A test should pin that AREA_CASES has the length of ProductAreaCode.values(), that each of the three areas maps to its named constant, that those constants are 1, 2 and 3, and that every other area gives 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a lookup table from ProductType ordinals to case numbers 1 through 22, in the order of
- * the entries below, for code that switches on a product type by indexing with ordinal(). Each
- * entry has its own try block, so a constant missing from ProductType at run time raises
- * NoSuchFieldError and is skipped, while the other entries still load. All the work runs once, in
- * the static initializer, when the class is first used.
+ * Builds two lookup tables for code that switches on an enum by indexing with ordinal(): one from
+ * ProductType ordinals to case numbers 1 through 22, in the order of the entries below, and one
+ * from ProductAreaCode ordinals to the AREA_CASE_ numbers. Each entry has its own try block, so a
+ * constant missing from its enum at run time raises NoSuchFieldError and is skipped, while the
+ * other entries still load. All the work runs once, in the static initializer, when the class is
+ * first used.
  */
 package app.callbacks;
 
@@ -16,6 +17,17 @@
      * from values().length keeps every ordinal in range, and callers share this one array object.
      */
     public static final int[] $SwitchMap$com$welmerex$terminal$base$business$ProductType;
+
+    // Case numbers held in AREA_CASES. Callers compile these values in, so never renumber them.
+    public static final int AREA_CASE_CONSUMER = 1;
+    public static final int AREA_CASE_TRUNK = 2;
+    public static final int AREA_CASE_COMMON_TRUNK = 3;
+
+    /**
+     * Indexed by ProductAreaCode.ordinal(), and a value of 0 means the area has no case number.
+     * Callers share this one array object and must not write to it.
+     */
+    public static final int[] AREA_CASES;
 
     static {
         // Java fills new int arrays with zeros, which makes 0 the value for any constant not
@@ -92,13 +104,14 @@
         $SwitchMap$com$welmerex$terminal$base$business$ProductType = typeMap;
         int[] areaMap = new int[ProductAreaCode.values().length];
         try {
-            areaMap[ProductAreaCode.Consumer.ordinal()] = 1;
+            areaMap[ProductAreaCode.Consumer.ordinal()] = AREA_CASE_CONSUMER;
         } catch (NoSuchFieldError e) {}
         try {
-            areaMap[ProductAreaCode.Trunk.ordinal()] = 2;
+            areaMap[ProductAreaCode.Trunk.ordinal()] = AREA_CASE_TRUNK;
         } catch (NoSuchFieldError e) {}
         try {
-            areaMap[ProductAreaCode.COMMON_Trunk.ordinal()] = 3;
+            areaMap[ProductAreaCode.COMMON_Trunk.ordinal()] = AREA_CASE_COMMON_TRUNK;
         } catch (NoSuchFieldError e) {}
+        AREA_CASES = areaMap;
     }
 }
